When the magic-link sign-in stream breaks with an unexpected error, the user learns nothing: the error goes to the log and the screen just sits there. Retrying does not help either, because the login is sent again while nothing listens for its outcome any more, so even a successful answer is dropped.

Please tell the user with the existing authorization-failed toast when sign-in breaks off this way, and make a retry able to finish the sign-in afterwards. A failure that comes once the main screen has been opened should stay silent and only be logged, as today.

The presenter listens to the interactor's outcomes through one subscription, made in the constructor just before the first login. That subscription is handed to addDisposable and then forgotten. Its error consumer does one thing: it passes the throwable to Timber. In RxJava an error is terminal, so after that single log line the subscription is finished and will never deliver another outcome.

retryAuthorization takes no account of this. It calls interactor.login(token) and assumes somebody is still listening. The comment in the constructor explains why that matters: the subject behind the interactor keeps no history, so an outcome published with no subscriber is lost. A retry after a stream error therefore sends a login whose success cannot save the user or open MAIN. The user has also had no hint that the first attempt died.

Take the token "abc" and let saveUser throw on the first outcome. Today the exception ends the stream, Timber records it, and the screen does not change. A retry calls login("abc"), the answer arrives, and nobody receives it. With the new behaviour the same exception is logged and the authorization_failed toast appears. The retry finds the old subscription disposed, subscribes afresh, and only then calls login("abc"). If saveUser works this time, the router replaces the screen with MAIN.

The cure is to remember the subscription and check it before every login. I put the subscribe-if-needed step and the login call into one private method used by both the constructor and retryAuthorization, so the ordering rule lives in one place along with its comment. Subscribing unconditionally on each retry would be shorter, but it is wrong when the earlier subscription is still alive: two live subscribers would each save the user and each replace the screen for the same outcome. Checking for null or isDisposed avoids that. The null case also covers a presenter that was already authorized at construction and never subscribed; a retry there now gets a listener too.

For the message I reuse R.string.authorization_failed, which the constructor already shows when there is no token. Putting the throwable's own message on screen is the alternative, but an unexpected exception may carry a null or purely technical text. I also do not navigate away as the missing-token branch does, because the link's token is still there and staying put leaves the retry within reach.

Not every stream error means that sign-in failed. The profile load runs inside the same chain after the user has been saved and MAIN opened, so its failure reaches the same error consumer. Telling somebody on the main screen that authorization failed would be false. A boolean set at the end of onUserLoaded separates the two cases. It is set after replaceScreen and not before saveUser, so an exception from either call still counts as a failed sign-in and produces the toast. With the flag set, the error is logged and nothing else happens, which is what the present code does.

Two limits are worth stating. If the interactor's own source has terminated for good, a new subscription receives that error at once; the user sees the toast again, and the retry cannot succeed from here. That would have to be solved in the interactor. The toast also has to be raised on the main thread. Outcomes are probably already moved there before they reach the presenter, since onUserLoaded drives the router, but it should be checked for errors as well. The constructor's signature does not change, so MagicLinkAuthorizationVm keeps building the presenter from the link's query parameter as it does now, and subscribeToAuth still returns its Disposable.

Tests should pin down four things. A stream error before sign-in shows the toast once, and a retry followed by a success saves the user and opens MAIN. A retry while the subscription is alive leads to exactly one saveUser per outcome. A failing profile load after MAIN shows no toast. The subscription must also exist before login is called, on the first attempt and on a retry after a failure; a fake interactor that publishes its outcome synchronously inside login would catch a reversal.

@@ -2,8 +2,9 @@
  * Drives magic-link sign-in. After injection, the constructor opens MAIN if the user is already
  * authorized, logs in with a non-empty token, or shows a failure toast and goes to AUTHORIZATION.
  * Each successful outcome from the interactor's stream saves the user, replaces the screen with
- * MAIN, then starts a profile load whose value is discarded, and stream errors are logged with
- * Timber. retryAuthorization repeats login with the stored token.
+ * MAIN, then starts a profile load whose value is discarded. Stream errors are logged with Timber,
+ * and those that come before MAIN is opened also show a failure toast. retryAuthorization repeats
+ * login with the stored token, subscribing again if an error has ended the stream.
  */
 package app.auth.presenter;
 
@@ -33,6 +34,10 @@
     public EulaInteractor eulaInteractor;
     public final String token;
 
+    private Disposable authSubscription;
+    // Set once a login outcome has been saved and MAIN has been opened.
+    private boolean signedIn;
+
     public AuthorizationPresenter(String token) {
         FireApplication.getInjector().getAuthComponent().openMagicLinkAuthorization(this);
         this.token = token;
@@ -42,10 +47,7 @@
         if (interactor.isAuthorized()) {
             router.navigateTo("MAIN");
         } else if (!TextUtils.isEmpty(token)) {
-            // Subscribe before login: the shown interactor's subject keeps no history, so an
-            // outcome published earlier would be lost.
-            addDisposable(subscribeToAuth());
-            interactor.login(token);
+            startLogin();
         } else {
             getViewState().showToast(R.string.authorization_failed);
             router.navigateTo("AUTHORIZATION");
@@ -66,12 +68,32 @@
     }
 
     public void retryAuthorization() {
+        startLogin();
+    }
+
+    private void startLogin() {
+        // Subscribe before login: the interactor's subject keeps no history, so an outcome
+        // published earlier would be lost. A live subscription is kept, because a second one
+        // would handle every outcome twice.
+        if (authSubscription == null || authSubscription.isDisposed()) {
+            authSubscription = subscribeToAuth();
+            addDisposable(authSubscription);
+        }
         interactor.login(token);
     }
 
     public final void onUserLoaded(AuthToken result) {
         interactor.saveUser(result);
         router.replaceScreen("MAIN");
+        signedIn = true;
+    }
+
+    private void onAuthStreamFailed(Throwable throwable) {
+        timber.log.Timber.e(throwable);
+        // After sign-in only the profile load can have failed, which is no authorization failure.
+        if (!signedIn) {
+            getViewState().showToast(R.string.authorization_failed);
+        }
     }
 
     public final Disposable subscribeToAuth() {
@@ -82,7 +104,7 @@
                 .flatMap(this::loadUserData)
                 .subscribe(
                         result -> {},
-                        throwable -> timber.log.Timber.e(throwable)
+                        this::onAuthStreamFailed
                 );
     }
 
